In the full-screen profile picture viewer, a page gets its original image only if the thumbnail loads first. With no thumbnail, the page loads nothing at all; if the thumbnail fails, the default cover stays for good. An original that fails is never tried again, and a slow one can land on a page that has since been reused for another picture. Every picture with an original should get it loaded, with the default cover standing in when no thumbnail can be shown. Returning to a page whose original failed should try again, and a page must never show another picture's original.

The weak point is how identifyLargePicture chains its two loads. When the original isn't in the disk cache, the only call that fetches it sits inside the thumbnail's onResourceReady. The thumbnail is meant as a courtesy while the large image downloads, yet in practice it is a precondition. Anything that stops the thumbnail stops the original too, although the two are separate files and one can be fine while the other is missing.

Two cases follow from that. If picture.photo.thumb is null, the uncached branch does nothing, so the page has no image even though its original has a perfectly good URL. If the thumbnail load fails, onException sets default_user_cover and stops there. The user sees a generic cover where a real picture was available, and nothing on that page will ever replace it.

The second problem is reuse. The comment in getViewForPage already says that a page view may be inflated or recycled, and the inner onResourceReady calls imageView.setImageBitmap(bitmap) without asking whether that view still belongs to the same picture. The loadImage call isn't given the view at all, so I can't expect the loader to drop the result when the page moves on. The original of picture 0 can therefore arrive after its view has been handed to picture 3 and be painted there.

A quieter version of the same thing concerns pictures with no original. The present code skips identifyLargePicture for them and leaves the view as it came. On a recycled view, that means the previous picture is still displayed under the wrong page number, which is worse than an empty page because it looks correct.

The third gap is the empty onException of the original's load. A brief network drop during that one request leaves the thumbnail in place, at 320 x 320 on a screen-wide view, and moving to the page again doesn't help as long as the pager still holds the same view. For a viewer whose job is to show the large image, selecting the page is the natural moment to try once more.

For ordering, I considered starting both loads together so that neither depends on the other. That introduces a race: the thumbnail could arrive last and cover the original, and I'd need extra state to prevent it. Keeping them in sequence, and treating the thumbnail's failure or absence as just another reason to go on to the original, gives the same coverage without the race. The cost is that the original waits for the thumbnail to settle, which it already does today whenever the thumbnail succeeds.

For reuse, the blunt option is to inflate a new view for every page, so late bitmaps land on discarded ones. That gives up the reuse the adapter offers, and retrying would still need to know which view shows which picture. I prefer to record the picture on the image view at binding time and compare it before any callback touches the view. I use the keyed form of setTag with R.id.user_head_image, because image loaders commonly keep their own request in a view's plain tag and overwriting that can break them. Comparing the Picture object by identity also avoids any question about null or equal URLs.

Binding also empties the image view and forgets any earlier failure noted for that picture. The page with no original goes through the same step with a null picture, so it ends up blank and a late original meant for the view's former picture no longer matches. If the page layout sets a default image of its own, this clears it too; that is worth a look, though a page with an original quickly gets something else anyway.

For failures, I keep a small identity map from Picture to the ImageView that was waiting for it. An entry goes in only if the view still shows that picture when the load fails. onPageSelected then takes the entry out and, if the view is still bound to the picture, starts the load again. Removing the entry first means that going back and forth quickly doesn't stack up requests, and another failure simply puts it back. The map can hold views, but it belongs to the activity and goes away with it.

Take a picture with an uncached original and no thumb. Under the present lines, thumb !=null is false and the method returns without issuing any load. Under the new ones, the page shows default_user_cover, loadOriginal asks for the original at 640 x 640, and the bitmap replaces the cover when it arrives. If the thumb exists but fails, the page goes from the cover to the original in the same way, where today it stays on the cover.

Now take a view bound to picture 0 whose original is still loading when the view is rebound to picture 3. Today the late callback calls setImageBitmap and page 3 shows picture 0. With the check, the view's tag holds picture 3, the comparison with picture 0 is false, and the bitmap is dropped. If that load fails instead, no failure is recorded either, since picture 0 no longer has a view; its next binding starts from the beginning anyway.

There are limits I accept. Retrying depends on a page being selected, so an original that fails while the user is looking at it stays on the thumbnail or cover until they swipe away and back. A list with a single picture has nowhere to swipe, so it needs the screen reopened. A timed retry would cover this, but it brings its own questions about how often and for how long, and I don't want those in a picture viewer.

One thing remains to be checked in the loader. The thumbnail goes through displayImage, which draws into the view itself, so my comparison controls only what follows the thumbnail and not that drawing. When the view gets a new displayImage call, the loader probably abandons the previous one, as such libraries usually do. A page that makes no such call, because its picture has no original or no thumbnail, could in theory still receive an old thumbnail.

Tests should pin four behaviours with a fake loader: a missing thumbnail still leads to one request for the original, with the cover shown in the meantime; a failed thumbnail does the same; an original delivered after its view has been rebound leaves that view untouched; and a failed original is requested exactly once more when its page is selected, and not at all if it had succeeded. The path where the original is on disk should also be covered, to show that it still goes straight to displayImage and asks for no thumbnail.

@@ -3,8 +3,9 @@
  * label, starting at a chosen picture. intentFor packs the user id, start index and show-one flag
  * into extras. onCreate reads them back, loads the user's picture list from account storage, keeps
  * only the first picture when show-one is set, then builds the pager and moves it to the start
- * page. Each page shows the original image at once if it is cached, otherwise the thumbnail first
- * and then the original over it. A tap closes the screen, and a long press opens an options dialog
+ * page. Each page shows the original image at once if it is cached, otherwise the thumbnail or the
+ * default cover first and then the original over it; an original that failed is tried again when
+ * its page is selected. A tap closes the screen, and a long press opens an options dialog
  * whose save entry asks for storage permission and passes the original URL to MediaUtils, which
  * reports back through onSuccess and onFail.
  */
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看头像大图
@@ -96,6 +99,12 @@
 	
 	private LZViewPager viewPager;
 	private TextView pageIndicator;
+	
+	/**
+	 * Pictures whose original failed to load, each with the image view that was waiting for it.
+	 * Selecting the page of such a picture starts the load again.
+	 */
+	private final Map<Picture, ImageView> failedOriginals = new IdentityHashMap<>();
 	
 	/**
 	 * Only pages are used: the tab view is returned unchanged and getPageData returns null, so the
@@ -158,11 +167,13 @@
 				}
 			});
 			
-			// position ranges from 0 to getCount() - 1. A picture with no original file leaves the
-			// page view as inflated or recycled, with nothing loaded into it.
+			// position ranges from 0 to getCount() - 1. A picture with no original file gets an
+			// empty page, even when the view showed another picture before.
 			Picture picture = pictures.get(position);
 			if (picture != null && picture.photo != null && picture.photo.original != null) {
 				identifyLargePicture(picture, imageView);
+			} else {
+				bindPage(null, imageView);
 			}
 			return convertView;
 		}
@@ -180,11 +191,12 @@
 	
 	/**
 	 * If the original URL is already in the loader's disk cache, it is shown directly. Otherwise
-	 * the thumbnail is shown at 320 x 320, and once it arrives the original is loaded at 640 x 640
-	 * and replaces it. If the thumbnail fails, the default cover drawable is shown instead. With
-	 * no cached original and no thumbnail, nothing is loaded.
+	 * the thumbnail is shown at 320 x 320, and once it has arrived or failed the original is
+	 * loaded and replaces it. If the thumbnail fails or there is none, the default cover drawable
+	 * is shown until the original arrives.
 	 */
 	private void identifyLargePicture(Picture picture, ImageView imageView) {
+		bindPage(picture, imageView);
 		String url = picture.photo.original.file;
 		File imageFile = LZImageLoader.getInstance().getDiskCacheFile(url);
 		//已经下载好对应的大图直接显示大图
@@ -197,26 +209,68 @@
 				LZImageLoader.getInstance().displayImage(picture.photo.thumb.file, imageView, imageLoaderOptions, new ImageLoadingListener() {
 					@Override
 					public void onException(String url, View view, Exception exception) {
-						((ImageView)view).setImageDrawable(getResources().getDrawable(R.drawable.default_user_cover));
+						if (isShowing(picture, imageView)) {
+							imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_user_cover));
+							loadOriginal(picture, imageView);
+						}
 					}
 					@Override
 					public void onResourceReady(String url, View view, Bitmap bitmap) {
-						ImageLoaderOptions.ImageSize options = new ImageLoaderOptions.ImageSize(640,640);
-						// This loads the original image url at a larger size; a failure is ignored
-						// and the thumbnail stays.
-						LZImageLoader.getInstance().loadImage(picture.photo.original.file, options, new ImageLoadingListener() {
-							@Override
-							public void onException(String url, View view, Exception exception) {
-							}
-
-							@Override
-							public void onResourceReady(String url, View view, Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
+						if (isShowing(picture, imageView)) {
+							loadOriginal(picture, imageView);
+						}
 					}
 				});
-			}
+			} else {
+				imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_user_cover));
+				loadOriginal(picture, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Records which picture the image view now stands for (null for none) and empties the view, so
+	 * nothing stays from the page it served before.
+	 */
+	private void bindPage(Picture picture, ImageView imageView) {
+		// The keyed tag leaves the view's plain tag free for the image loader.
+		imageView.setTag(R.id.user_head_image, picture);
+		imageView.setImageDrawable(null);
+		failedOriginals.remove(picture);
+	}
+
+	private boolean isShowing(Picture picture, ImageView imageView) {
+		return imageView.getTag(R.id.user_head_image) == picture;
+	}
+
+	/**
+	 * Loads the original at 640 x 640 over whatever the page shows. The result is dropped if the
+	 * view has been reused for another picture; a failure is remembered for a later retry.
+	 */
+	private void loadOriginal(Picture picture, ImageView imageView) {
+		ImageLoaderOptions.ImageSize options = new ImageLoaderOptions.ImageSize(640,640);
+		LZImageLoader.getInstance().loadImage(picture.photo.original.file, options, new ImageLoadingListener() {
+			@Override
+			public void onException(String url, View view, Exception exception) {
+				if (isShowing(picture, imageView)) {
+					failedOriginals.put(picture, imageView);
+				}
+			}
+
+			@Override
+			public void onResourceReady(String url, View view, Bitmap bitmap) {
+				if (isShowing(picture, imageView)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	private void retryFailedOriginal(int position) {
+		Picture picture = pictures.get(position);
+		ImageView imageView = failedOriginals.remove(picture);
+		if (imageView != null && isShowing(picture, imageView)) {
+			loadOriginal(picture, imageView);
 		}
 	}
 	
@@ -303,6 +357,7 @@
 				NBSActionInstrumentation.onPageSelectedEnter(position, this);
 				headPosition = position;
 				pageIndicator.setText(position+1 + "/" + pictures.size());
+				retryFailedOriginal(position);
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
 			@Override
